When a new password is rejected on the reset screen, the message always says that it must be a minimum of 8 characters, even if the real cause is a character that is not accepted, such as a space. The accepted symbols are never stated, and the standing length hint sits apart from the field that it describes. Replace that hint with a list of the new password's requirements directly under its field, showing as the user types which ones are met. The error message should name a requirement that is actually broken. Which passwords are accepted must not change.

The new-password callback tests the typed text against one regular expression, `^[A-Za-z\d#@$!%*?&]{8,}$`, and stores the negated result in `model.isCreatePasswordError`. That single pattern holds two separate requirements: the text needs at least 8 characters, and every character has to be a letter, a digit or one of the symbols `#@$!%*?&`. Once the two are folded into one Boolean, the screen can no longer tell which of them failed.

The field then receives a fixed `supportingText`, "Password must be a minimum of 8 characters.", together with `isError`. So the message is right for a text that is too short and wrong for a text that is long enough but contains a character outside the class. In the second case the user is told to do something already done, and nothing in the message points at the character that has to go.

The comment above the pattern already contains the example I need. "abc 1234" has exactly 8 characters, counting the space. Today the pattern rejects it, the flag becomes true, and the supporting text asks for a minimum of 8 characters. Adding more characters does not help, because "abc 12345" still contains the space, is still rejected and still gets the same message.

There is also a standing hint, the `CustomText` marked as a warning. It repeats the same length sentence, comes before the new-password input, and has a medium spacer after it. It mentions only the length, and it never changes, whatever is typed. A list of requirements directly under the new-password input makes this hint redundant, so I take it out instead of leaving two versions of the same rule on one screen.

The core of the solution is to describe each requirement once, as a `NewPasswordRule` with a label for the list, an error text for the field and a predicate. `newPasswordRules` holds the two rules. The error flag, the error message and the list all read from it, so they cannot drift apart. If a requirement changes later, there is one place on this screen to change it.

A smaller option is to keep the pattern and write one longer sentence that mentions both the length and the symbols. That would no longer be misleading, but the user would still have to work out which half applies. Another option is to keep the combined pattern for the flag and add separate checks only for the display. I reject that because the same rules would then be written twice, and a later change to one copy could leave a ticked list beside a rejected password.

I also leave the rules in this file and do not move them to the view model. The callback already computes the flag inline, and `checkEnableSave` probably reads that flag to decide whether the reset action is enabled. Since the flag keeps its name, its type and its meaning, the model should need no change. Whether the model repeats any password check of its own still has to be checked, but nothing here makes such a check more or less strict.

Accepting the same passwords as before is the condition I care about most. The old pattern matches exactly when the length is at least 8 and all characters belong to the class. The new flag is true when any rule fails, where one rule is `it.length >= 8` and the other matches the same character class repeated any number of times. Taken together, the two rules are the old pattern split at its quantifier. I keep the regular expression for the character rule, including `\d`, so that digits are judged by the same engine as before.

With the new rules, "abc 1234" passes the length rule and fails the character rule. The flag is still true, but the message becomes "Password can only contain letters, digits and #@$!%*?&.", and the list ticks the length line and leaves the character line with a bullet. For "abc1234", which has 7 characters, the length rule fails, so the message is the same sentence as today, while the character line is ticked. For "abc12345" both rules hold, the flag is false and both lines are ticked.

A text can break both rules at once, for example "ab c". The field has room for one message, so `newPasswordErrorText` takes the first broken rule in list order, which is the length rule, and the wording for short texts therefore stays as it is now. The list still shows both lines without a tick, so the second problem is not hidden until the first one is solved.

The empty text needs some care. The character pattern uses `*`, so it matches an empty string, and a plain evaluation would tick "Only letters, digits" before anything has been typed. That would look odd, so the list requires a non-empty password before it ticks anything. The flag does not need this exception: if the user clears the field, the length rule fails and the flag is true, just as the `{8,}` pattern makes it today.

When no rule is broken, `newPasswordErrorText` still has to return something, because `supportingText` is always passed. It falls back to the first rule's text, which is the sentence passed today. `CustomPasswordInput` probably shows that text only while `isError` is true, but the fallback means that a valid password passes the same argument as before in either case.

The list itself is a small private composable that draws each rule with `CustomText` and the same `typography.subText` style as the removed hint. I do not use colour for the state, because I would have to assume a parameter on `CustomText`, and colour alone is a weak signal anyway. A tick or a bullet is enough for sighted users. For screen readers, each line also carries a `stateDescription` of "Met" or "Not met", since a spoken bullet says little. That needs two imports from the Compose semantics package, and a small spacer keeps the list apart from the retype input.

A test should pin the flag for "abc1234", "abc12345", "abc 1234" and the empty text after it has been cleared, expecting true, false, true and true. It should also check that "abc 1234" gives the character message and "abc1234" the length message, because that distinction is the purpose of the work. A Compose test can then type into the new-password field and assert the state description of both lines, including that neither is met before the first keystroke.

@@ -6,6 +6,8 @@
  * checkEnableSave. The top bar's "Reset" action and the bottom button both call onResetPassword.
  * The success dialog is shown by isSuccessDialog, and its OK action clears that flag and then
  * calls onClickBack.
+ * The requirements for a new password are listed once, in newPasswordRules. That list decides the
+ * error flag of the new-password field, the message shown with it and the checklist below it.
  */
 package com.norlelio.thefoodpurveyor.account
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
 import com.norlelio.thefoodpurveyor.ui.components.AlertDialog
@@ -94,12 +98,6 @@
                 }
             )
 
-            // Warning
-            CustomText(
-                text = "Password must be a minimum of 8 characters.",
-                style = typography.subText,
-            )
-
             // Spacer
             Spacer(
                 modifier = Modifier
@@ -113,13 +111,10 @@
                 onValueChange = remember(model, retypeNewPassword, newPassword) {
                     {
                         model.newPassword.value = it
-                        // Accepts only letters, digits and the symbols #@$!%*?&, at least 8
-                        // characters in total: "abc12345" passes, "abc1234" fails on length and
-                        // "abc 1234" fails on the space.
-                        val regex = Regex("^[A-Za-z\\d#@\$!%*?&]{8,}\$")
-                        // The flag is the negated match, so isError on this field turns true as
-                        // soon as the text breaks the pattern.
-                        model.isCreatePasswordError.value = !it.matches(regex)
+                        // The flag is true while any rule is broken, so isError on this field
+                        // agrees with the checklist, which reads the same rules.
+                        model.isCreatePasswordError.value =
+                            newPasswordRules.any { rule -> !rule.isMet(it) }
                         // The mismatch flag is set only when the observed retype text is not empty
                         // and differs from the observed new password, so an untouched retype field
                         // shows no error.
@@ -128,8 +123,17 @@
                                     newPassword.value != retypeNewPassword.value
                         model.checkEnableSave()
                 } },
-                supportingText="Password must be a minimum of 8 characters.",
+                supportingText = newPasswordErrorText(newPassword.value ?: ""),
                 isError = isCreatePasswordError.value == true
+            )
+
+            // New Password requirements
+            NewPasswordChecklist(password = newPassword.value ?: "")
+
+            // Spacer
+            Spacer(
+                modifier = Modifier
+                    .height(defaultDimensions.small)
             )
 
             // Retype New Password Input
@@ -186,3 +190,62 @@
         onClickNegative = {}
     )
 }
+
+// One requirement for a new password. The label is its line in the checklist, and errorText is
+// what the field shows when this is the first requirement that the text breaks.
+private class NewPasswordRule(
+    val label: String,
+    val errorText: String,
+    val isMet: (String) -> Boolean
+)
+
+// Matches text made only of letters, digits and the symbols #@$!%*?&, whatever its length.
+private val allowedPasswordCharacters = Regex("^[A-Za-z\\d#@\$!%*?&]*\$")
+
+// A new password is accepted when it meets every rule: "abc12345" passes, "abc1234" fails on
+// length and "abc 1234" fails on the space.
+private val newPasswordRules = listOf(
+    NewPasswordRule(
+        label = "At least 8 characters",
+        errorText = "Password must be a minimum of 8 characters.",
+        isMet = { it.length >= 8 }
+    ),
+    NewPasswordRule(
+        label = "Only letters, digits and #@\$!%*?&",
+        errorText = "Password can only contain letters, digits and #@\$!%*?&.",
+        isMet = { it.matches(allowedPasswordCharacters) }
+    )
+)
+
+// Returns the message of the first broken rule. When none is broken it returns the first rule's
+// message, because the field always takes a supporting text.
+private fun newPasswordErrorText(password: String): String {
+    val rule = newPasswordRules.firstOrNull { !it.isMet(password) } ?: newPasswordRules.first()
+    return rule.errorText
+}
+
+@Composable
+private fun NewPasswordChecklist(
+    password: String
+) {
+    Column {
+        newPasswordRules.forEach { rule ->
+            // The character rule holds for an empty text, so the emptiness check keeps every line
+            // unticked until something is typed.
+            val isMet = password.isNotEmpty() && rule.isMet(password)
+
+            // The state is also given in words, so that screen readers do not depend on the symbol
+            Column(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = if (isMet) "Met" else "Not met"
+                    }
+            ) {
+                CustomText(
+                    text = (if (isMet) "✓ " else "• ") + rule.label,
+                    style = typography.subText,
+                )
+            }
+        }
+    }
+}
